When a load fails on the purchase records screen, the full error view appears even if records are already listed, and the failure message is never shown. One failed load-more therefore hides everything the user was reading. Please keep loaded records in view when a later load fails, and show a prompt giving the reason, or a general wording if there is none, with the choice to retry or cancel. Retrying should repeat the kind of load last asked for. A successful load or leaving the screen should close the prompt. An empty list should still get the error view.

The present showError does two things whatever the state of the list: it calls recyclerView.hideProgress() and then sets mErrorView to VISIBLE. It receives a message in s and ignores it, and the comment above those calls says as much. There is no branch, so a failure on the very first load and a failure while asking for more rows look identical to the user.

That is reasonable for the first load, because there is nothing else to look at. It is poor for a later one. onMoreAsked goes through the same presenter call as the retry button, with false, and onRefresh uses true; either can fail when rows are already loaded. The error view then comes up over or in place of content that is still perfectly valid, and it stays until showSuccess sets it to GONE. The cause is simply that the screen never asks whether it has anything worth keeping.

The question I need answered is whether the list's adapter has any items. The screen already has a getAdapter method, which probably hands back the presenter's adapter, and getItemCount on it is ordinary RecyclerView API. I prefer that to a flag set in showSuccess, because a flag would claim there are rows after a successful load that returned none, and it would go stale if the presenter cleared its data. One thing to check is whether that adapter counts a header, footer or placeholder row; if it does, the comparison with zero would be too generous.

For the prompt itself, a Toast is the lightest choice, but it would take something away. Today the error view carries a button that calls the presenter directly, so the user always has a route to another attempt. If I merely keep the rows and flash a message, a failed load-more depends on the list widget asking again at the bottom, and I would have to verify that it does. A small platform AlertDialog with a retry and a cancel button keeps an explicit route and shows the message too.

Retry in that dialog has to know what to repeat. A failed pull-to-refresh should run again with true, and a failed load-more with false. I therefore send every load through one small method that records the flag before calling the presenter, and the dialog copies the recorded value when it is built. The existing button inside the error view keeps passing false, exactly as it does now, since nothing about the empty state is meant to change.

Take a list with 20 rows whose load-more fails with the message "timeout". Under the present lines the progress stops, mErrorView becomes VISIBLE and the word "timeout" appears nowhere. Under the new lines the progress stops, the item count of 20 is greater than zero, mErrorView is left alone, and a dialog shows "timeout". Pressing retry asks the presenter for records with false again; pressing cancel closes the dialog and leaves the 20 rows in place.

Now take the first load failing with the same message and an item count of 0. The present lines stop the progress and show the error view, and the new lines do the same, with no dialog. The only extra step is closing any dialog left from an earlier failure, so that the two forms of error are never up together. That could happen if the presenter emptied its adapter after a previous failure had raised the prompt.

The message may be null or empty, as nothing in showError constrains it. A dialog with a blank body would be confusing, so I fall back to a short general sentence in that case. I keep the texts as literals in Chinese, the language the screen's title already uses, because adding string resources would reach beyond this file for three short phrases.

Loads can overlap, so a second failure may arrive while the first prompt is still open. Dismissing the old dialog before building a new one avoids a stack of them. A success arriving late also makes the prompt obsolete, so showSuccess closes it as well as hiding the error view. With overlapping loads the recorded flag reflects the one started last, which may not be the one that failed; showError carries nothing that would tell them apart, and repeating the latest request is a sensible answer.

A dialog brings a lifecycle concern that a plain view does not. Showing one on an activity that is finishing can throw, so I return early when isFinishing() is true. If the activity is torn down with the prompt open, for example on rotation, the window would leak, so I dismiss it in onDestroy before calling super. A callback arriving after destruction is a separate matter; the presenter probably detaches its view by then, and that is worth confirming.

Nothing changes for whoever opens the screen. MyFragment and NewMyFragment start it through startThisActivity, and PayJobsTest launches the class directly; none of them needs to pass anything new. The descriptive comments do need attention, though: the one at the top says showError reveals the error view without condition, and the one inside showError says the message is not displayed. Both would become false, so both get reworded.

Tests should pin the branch first: with zero items showError makes the error view visible and opens no dialog, and with at least one item it opens a dialog and leaves the view's visibility untouched. Next comes the retry flag, true after onRefresh and false after onMoreAsked. I would also cover a null message giving the fallback text, two failures in a row leaving a single dialog, and showSuccess closing the prompt.

@@ -3,14 +3,19 @@
  * ConsumptionRecordPresenter. On creation it sets the title, wires the retry button and asks the
  * presenter to load with true. Pull-to-refresh also passes true, while the retry button and
  * load-more pass false. The presenter reports back through showError, which stops the list's
- * progress and reveals the error view, and through showSuccess, which hides that view again.
+ * progress and then reveals the error view if the list is empty, or offers a retry in a dialog if
+ * it already has rows, and through showSuccess, which hides that view and closes that dialog.
+ * Retrying from the dialog repeats the kind of load that was asked for last.
  */
 package com.zenvalor.live.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +41,11 @@
     View mErrorView;
     @BindView(R.id.recyclerView)
     SuperRecyclerView recyclerView;
+
+    // The flag passed with the latest load, so that the retry dialog can repeat it.
+    private boolean mLastRefresh = true;
+    // The open retry dialog, or null when there is none.
+    private AlertDialog mRetryDialog;
 
     public static void startThisActivity(Context context) {
         // The intent carries no extras, so the screen needs nothing from its caller.
@@ -64,7 +74,7 @@
      */
     private void init() {
         initEvent();
-        mPresenter.loadRecords(true);
+        requestRecords(true);
         LogManager.getInstance().setPage("ConsumptionRecordActivity").setRegion("trace").build(1, this);
     }
 
@@ -75,17 +85,62 @@
         mErrorView.findViewById(R.id.btn_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.loadRecords(false);
+                requestRecords(false);
             }
         });
     }
 
     @Override
     public void showError(String s) {
-        // Progress is stopped first so the spinner does not stay over the error view; the message
-        // s itself is not displayed.
+        // Progress is stopped first so the spinner does not stay over the error view or the rows.
         recyclerView.hideProgress();
-        mErrorView.setVisibility(View.VISIBLE);
+        if (hasLoadedRecords()) {
+            // The rows are still good, so they stay in view and the dialog gives the message s.
+            showRetryDialog(s);
+        } else {
+            dismissRetryDialog();
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasLoadedRecords() {
+        return getAdapter().getItemCount() > 0;
+    }
+
+    /**
+     * Tells the user why a load failed and offers to repeat it, without covering the list for good.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Copied here because the field changes as soon as another load starts.
+        final boolean refresh = mLastRefresh;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestRecords(refresh);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -102,16 +157,25 @@
 
     @Override
     public void onRefresh() {
-        mPresenter.loadRecords(true);
+        requestRecords(true);
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        mPresenter.loadRecords(false);
+        requestRecords(false);
+    }
+
+    /**
+     * Every load goes through here so that the flag it used is remembered for a retry.
+     */
+    private void requestRecords(boolean refresh) {
+        mLastRefresh = refresh;
+        mPresenter.loadRecords(refresh);
     }
 
     @Override
     public void showSuccess() {
+        dismissRetryDialog();
         mErrorView.setVisibility(View.GONE);
     }
 }
